The battle-menu tests mostly follow the accept paths. Backing out of a screen is only checked as far as the battle menu. Nothing shows that cancelling the save panel leaves slot 1 empty. Nothing shows that cancelling the load panel in a later turn keeps that turn instead of restoring the save. The overview is never scrolled back up to its top edge, and the overview and objective screens are never followed back to the map. I want each of these back-out paths covered: it must return to the right screen and leave the battle, its units and the slots as they were.

The first test does a lot. It saves to slot 1, refuses and then accepts an overwrite, plays a turn, and loads the save back through System and Continue. Every screen it leaves is either accepted or escaped from the save panel immediately after a save. The other two tests open the overview or the objective banner, press SOFT_RIGHT once and stop at Phone.menu(24). So the suite has little to say about cancelling. Cancelling matters for a save system, because the worst failure is a slot written or a battle replaced when the player backed away.

Slot 1 on a fresh chapter-1 battle reads "\n " + GameState.getText(21) + "\n ". The first test asserts this as soon as the save panel opens, so every test starts with empty slots. That gives me a clean first case. I open the save panel with TurnTest.battleMenu(b, 10) and press SOFT_RIGHT twice, which the existing test shows goes to kind 24 and then to the map. Then I reopen the panel and the label must still be the empty-slot text. If back wrote the slot, the label would become b.modeNames[1] + "\n" + GameState.format(35, "1") and the assertion would fail.

The second case is the more important one. Today, after a save and one passed turn, the only load-panel path tested is fire, which restores the saved turn. If SOFT_RIGHT also loaded, or reset turnCount, nothing would notice. The new test saves on the first turn in the same way as the existing one. It records turn = b.turnCount, passes a turn with battleMenu(b, 7) and asserts turnCount is turn + 1. Then it takes positions(b) before opening the load panel. After SOFT_RIGHT from the load panel I expect the main menu, kind 0. The main menu's returnState is the battle menu, which the existing test already asserts, so a second back should give kind 24 and a third back the map. At the end turnCount must still be turn + 1 and the positions string must equal the one taken just before. For example, if turn is 0, the battle must still report turnCount 1 afterwards, where a mistaken load would give 0.

The path from the map to the load panel is fire, kind 24, choose text 11, kind 0, DOWN and FIRE. It now appears in two tests. Copying those eight lines would invite drift, so I pull them into a static helper next to positions. The helper has the same assertions, including the returnState check with its message, so the first test loses no check when it calls the helper instead. The helper declares throws Exception like the tests, because I have not confirmed whether Phone.menu and TurnTest.choose throw checked exceptions. I considered returning the main menu from the helper for the new test to inspect. Nothing needs it beyond what the helper asserts, so it returns nothing.

I have not confirmed that back from the load panel goes to the main menu, but it is the likely design. The load panel is opened from the main menu, and the save panel's back goes to the menu it was opened from. If the game instead dropped straight to the battle menu, Phone.menu(0) would fail, and that is an answer worth having.

In the overview, the top edge is checked only once: UP at the very start leaves gridRow at 0. The bottom edge is checked by pressing one more DOWN than gridRows - visRows. With 20 rows and 12 visible that is 9 presses, ending at row 8. Scrolling back up from the bottom is a separate path. A clamp that only runs at row 0 before any DOWN, or an UP that moves by a wrong amount, would pass today. I add the same loop with UP: 9 presses from row 8 must end at 0. Eight presses get there and the ninth must leave it there. The loop bound mirrors the DOWN loop, so it stays correct whatever the map's height is.

After the overview closes I follow it back to the map with a second SOFT_RIGHT and TurnTest.waitForMap. There I compare positions(b) and the cell cursor with values taken right after playChapter1. The overview's grid holds b.pieces itself, as assertSame on gridUnits shows, not a copy. A scrolling view that touched those units or moved the map cursor with its own scrolling would be a real bug, and this sharing makes it possible. I store the cursor into ints, because that works whether the fields are int or a narrower type. assertEquals then compares the widened values.

The objective test gets the same tail. It checks the banner, goes back to kind 24, then back to the map, where turnCount and positions must be unchanged. The banner is a notice over the menu and should not touch the battle. Still, the test pins the second back to the map, which today is assumed rather than checked.

Several comments need mending. The javadocs of the overview and objective tests say only that back returns to the menu. Now they also go on to the map, so both javadocs describe the full path. The file header lists what the class checks, so it gains a sentence saying that backing out of each screen is checked. In the first test, the comment above the System path now describes what the helper does.

One edge case is the notice that follows a save. In the existing test, Phone.menu(10) is followed by Phone.menu(15) with no key press, so the done notice probably returns to the panel by itself. The new load test relies on the same sequence and does nothing different there. Another is slot persistence between tests. The new save-panel test asserts the empty label before cancelling, so leftover state from another test would show up as a clear failure there and not as a confusing one later.

Nothing outside this test class changes. The helper is static and package-visible like current and positions. No existing assertion is dropped or loosened. The refactored first test runs the same key presses in the same order, and the new cases use only fields and calls the file already reads: slotPanel, saveLabels, loadPanel, turnCount, pieces, cellCursorX and cellCursorY, and the TurnTest and Phone helpers.

@@ -4,7 +4,8 @@
  * battle with TurnTest.playChapter1 and opens a battle-menu row by its index with
  * TurnTest.battleMenu. It then reads Battle and MenuItem fields directly and compares them with
  * what the screens show. positions snapshots every unit, so a battle restored from a slot can be
- * compared with the one that was saved.
+ * compared with the one that was saved. Backing out of each screen is checked as well: it must
+ * return to the screen it came from and save, load or move nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,21 @@
     }
 
     /**
+     * From the map, fire opens the battle menu, its System row (text 11) opens the main menu over
+     * it, and the second row of the main menu opens the load panel.
+     */
+    static void openLoadPanel(Battle b) throws Exception {
+        Phone.key(Phone.game(Canvas.FIRE));
+        MenuItem battleMenu = Phone.menu(24);
+        TurnTest.choose(GameState.getText(11));
+        MenuItem main = Phone.menu(0);
+        assertSame("back returns to the battle menu", battleMenu, main.returnState);
+        Phone.key(Phone.game(Canvas.DOWN));
+        Phone.key(Phone.game(Canvas.FIRE));
+        assertSame(b.loadPanel, Phone.menu(15));
+    }
+
+    /**
      * Save to slot 1: the label shows the chapter and turn; saving again asks first (back keeps the
      * save, accept overwrites). After a turn has passed, System opens the main menu over the battle,
      * and Continue from slot 1 brings back the saved turn, units and cursor.
@@ -88,16 +104,9 @@
         TurnTest.waitForPlayerTurn(b);
         TurnTest.waitForMap(b);
         assertEquals(turn + 1, b.turnCount);
-        // Fire on the map reopens the battle menu; its System row (text 11) opens the main menu
-        // over it.
-        Phone.key(Phone.game(Canvas.FIRE));
-        MenuItem battleMenu = Phone.menu(24);
-        TurnTest.choose(GameState.getText(11));
-        MenuItem main = Phone.menu(0);
-        assertSame("back returns to the battle menu", battleMenu, main.returnState);
-        Phone.key(Phone.game(Canvas.DOWN));
-        Phone.key(Phone.game(Canvas.FIRE));
-        assertSame(b.loadPanel, Phone.menu(15));
+        // Fire on the map reopens the battle menu, and System leads through the main menu to the
+        // load panel.
+        openLoadPanel(b);
         assertEquals(label, b.saveLabels[0]);
         assertEquals(b.modeNames[1], b.recordBody.labels[0]);
         Phone.key(Phone.game(Canvas.FIRE));
@@ -109,10 +118,67 @@
         assertEquals(15, b.cellCursorY);
     }
 
-    /** Map overview: the whole map in a scrolling view that stops at its edges; back returns to the menu. */
+    /** Back from the save panel saves nothing: reopening it finds slot 1 still empty. */
+    @Test
+    public void backingOutOfTheSavePanelSavesNothing() throws Exception {
+        final Battle b = TurnTest.playChapter1();
+        TurnTest.battleMenu(b, 10);
+        assertSame(b.slotPanel, Phone.menu(15));
+        String empty = "\n " + GameState.getText(21) + "\n ";
+        assertEquals(empty, b.saveLabels[0]);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.menu(24);
+        Phone.key(Phone.SOFT_RIGHT);
+        TurnTest.waitForMap(b);
+        TurnTest.battleMenu(b, 10);
+        assertSame(b.slotPanel, Phone.menu(15));
+        assertEquals(empty, b.saveLabels[0]);
+    }
+
+    /**
+     * Back from the load panel loads nothing: it returns to the main menu, from there to the battle
+     * menu and the map, and the later turn and its units are still in place.
+     */
+    @Test
+    public void backingOutOfTheLoadPanelKeepsTheBattle() throws Exception {
+        final Battle b = TurnTest.playChapter1();
+        TurnTest.battleMenu(b, 10);
+        Phone.menu(15);
+        Phone.key(Phone.game(Canvas.FIRE));
+        Phone.menu(10);
+        Phone.menu(15);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.menu(24);
+        Phone.key(Phone.SOFT_RIGHT);
+        TurnTest.waitForMap(b);
+        short turn = b.turnCount;
+
+        TurnTest.battleMenu(b, 7);
+        TurnTest.waitForPlayerTurn(b);
+        TurnTest.waitForMap(b);
+        assertEquals(turn + 1, b.turnCount);
+        String now = positions(b);
+        openLoadPanel(b);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.menu(0);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.menu(24);
+        Phone.key(Phone.SOFT_RIGHT);
+        TurnTest.waitForMap(b);
+        assertEquals(turn + 1, b.turnCount);
+        assertEquals(now, positions(b));
+    }
+
+    /**
+     * Map overview: the whole map in a scrolling view that stops at its edges; back returns to the
+     * menu and then to the map, with the units and cursor as they were.
+     */
     @Test
     public void mapOverviewScrollsWithinTheMap() throws Exception {
         final Battle b = TurnTest.playChapter1();
+        String before = positions(b);
+        int cursorX = b.cellCursorX;
+        int cursorY = b.cellCursorY;
         TurnTest.battleMenu(b, 8);
         MenuItem view = Phone.menu(15);
         // The overview grid is the view's first child; gridUnits is the battle's own pieces
@@ -131,17 +197,36 @@
             Phone.key(Phone.game(Canvas.DOWN));
         }
         assertEquals(grid.gridRows - grid.visRows, grid.gridRow);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.menu(24);
-    }
-
-    /** Objective: the chapter's banner over the menu; back returns to the menu. */
+        // As many UP presses bring it back to row 0, the last one pressing against the top edge.
+        for (int i = 0; i <= grid.gridRows - grid.visRows; i++) {
+            Phone.key(Phone.game(Canvas.UP));
+        }
+        assertEquals(0, grid.gridRow);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.menu(24);
+        Phone.key(Phone.SOFT_RIGHT);
+        TurnTest.waitForMap(b);
+        assertEquals(before, positions(b));
+        assertEquals(cursorX, b.cellCursorX);
+        assertEquals(cursorY, b.cellCursorY);
+    }
+
+    /**
+     * Objective: the chapter's banner over the menu; back returns to the menu and then to the map,
+     * with the turn and units as they were.
+     */
     @Test
     public void objectiveShowsTheChapterBanner() throws Exception {
         final Battle b = TurnTest.playChapter1();
+        String before = positions(b);
+        short turn = b.turnCount;
         TurnTest.battleMenu(b, 9);
         assertSame(b.banner, Phone.menu(10));
         Phone.key(Phone.SOFT_RIGHT);
         Phone.menu(24);
+        Phone.key(Phone.SOFT_RIGHT);
+        TurnTest.waitForMap(b);
+        assertEquals(turn, b.turnCount);
+        assertEquals(before, positions(b));
     }
 }
